The contest list response only carries raw fields, so every screen that shows it has to work out the same things again, and some are easy to get wrong: an unsettled contest has a winner of 0, which looks like a win for the option with index 0.

The response should answer these questions itself:
- which contests are not hidden, in server order, and none when there is no data;
- which option won, only once the contest is settled;
- how the entries split across the options in whole percentages that add up to 100, or all zero without entries.

Existing fields and printed output stay as they are.

The response is a plain carrier today. The top level holds data, data holds startId, number and the contests, and each contest holds its settlement fields and option_data. Everything is a public field, and nothing next to those fields relates one to another. Whoever draws a contest has to know that hide_flag excludes it, that winner refers to an option, and that the counts have to be turned into a split.

The winner field is the one that worries me most. It is a primitive int, so it reads 0 when the server has not set it, and the sample reply in the comment on data shows an option whose index is also 0. Code that simply compares winner with each option's index therefore finds a match in a contest that has no result yet. The settle flag beside it is what separates the two cases, but nothing says so.

Take an open contest with settle false, winner 0 and options with index 0 and 1. With only the fields, a direct comparison picks option 0 as the winner. With winningOption the settle check comes first, so the answer is null. Once settle is true and winner is 1, the same call returns the option with index 1. I also put a comment on winner itself, because the field stays public and people will still read it directly.

I match winner against the option's own index value and not against its position in the list. The sample gives every option an explicit index, which would be redundant if position were enough, so this is probably what the server means. It is an inference from the field names, and it should be checked against a settled reply whose indexes do not start at 0 before a screen depends on it.

A settled contest can also carry a winner that fits no option, for instance if it was called off. I return null there as well and do not fall back to the first option or throw. Callers then have a single case to handle, which is that there is no winning option to highlight. If a screen needs to tell called off from still open, it can read settle, which remains available.

The split is the second thing that goes wrong quietly. Rounding each option on its own does not keep the sum at 100. Three options with one entry each round to 33, 33 and 33, which makes 99. Counts of 1, 1 and 6 give 12.5, 12.5 and 75, and the usual rounding up turns that into 13, 13 and 75, which makes 101. On a bar that should be full, both are visible.

So optionPercents rounds every option down first and then hands the missing points to the options with the largest remainders. For 1, 1 and 1 the floors are 33 each, one point is left, the remainders tie, and the first option takes it: 34, 33, 33. For 1, 1 and 6 the floors are 12, 12 and 75, and the result is 13, 12, 75. Ties go to the earlier option, so the same reply always gives the same figures.

I work in long and in whole numbers throughout. Multiplying an int count by 100 overflows from about 21 million entries, and doubles would make the comparison of remainders depend on representation error. The remainder of count times 100 divided by the entries is exact, so the tie between equal counts is a real tie. The sum of the counts is also a long, since several large ints can exceed the int range together.

The denominator is the sum of the option counts and not the total field. The two may well be equal, but total could equally be an amount staked, and nothing beside the field settles it. Summing the counts makes the percentages consistent with the options they describe whatever total means. When that sum is 0, which is normal for a contest that has just opened, every percentage is 0 and there is no division.

For the list itself, visibleContests leaves out the entries with hide_flag set and keeps the others in the order received. It builds a new list each time, so a screen can append to or clear the result without touching contests. I decided against filtering contests in place, because number presumably describes the page as the server sent it, and anyone reading contests today must go on seeing every entry.

Data may be null, probably on an error reply, and contests may be missing from the payload. The response-level method covers the first case and the one on DataEntity the second, and both give an empty list, so a caller can loop without checking. The element type is spelled out in the conditional expression because older Java language levels do not infer it there. I do not guard against null entries inside the lists, which would be a malformed reply.

I considered storing the derived values in extra fields, but the objects are probably filled by a JSON mapper that works on field names, and additional fields would blur what came from the server. Methods computed on demand cannot go stale either. I also keep the names free of the get prefix, since some mappers treat such methods as properties. A separate helper class would work, but the meaning of winner and hide_flag belongs next to them.

Tests should pin the open contest with winner 0 giving no winning option, a settled one matched by index with the options out of order, and a settled one with no match. For the split they should cover 1, 1, 1 and 1, 1, 6 with the exact figures above, all counts at 0, and a missing option list giving an empty array. For the list, a hidden entry between two shown ones, null data and null contests are enough.

@@ -3,11 +3,14 @@
  * timing, status, settlement flags and its option_data list. Code and message go to
  * NormalResponse. Entries and options define toString, so printing an entry also prints its
  * options, while the top-level toString prints data only in its default form.
+ * The contests to show, the winning option and the split of entries are worked out from the
+ * fields on each call; nothing derived is stored.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBSYYContestListResponse extends NormalResponse {
@@ -22,6 +25,13 @@
      * data : {"number":0,"startId":0,"contests":[{"id":0,"title":"","images":"","text":"","cup_id":0,"cup_name":"","create_time":"","start_time":"","end_time":"","status":0,"total":0,"option_data":[{"index":0,"name":"","roi":0,"count":0}],"winner":0,"settle":true,"is_longbi":false,"hide_flag":false}]}
      */
     public DataEntity data;
+
+    /**
+     * The contests of this page that are not hidden, or an empty list when there is no data.
+     */
+    public List<DataEntity.ContestsEntity> visibleContests() {
+        return data == null ? new ArrayList<DataEntity.ContestsEntity>() : data.visibleContests();
+    }
 
     /**
      * DataEntity has no toString, so data shows as class name and hash, or null.
@@ -58,6 +68,21 @@
         public int number;
         public List<ContestsEntity> contests;
 
+        /**
+         * A new list of the contests without hide_flag, in the order the server sent them.
+         */
+        public List<ContestsEntity> visibleContests() {
+            List<ContestsEntity> visible = new ArrayList<ContestsEntity>();
+            if (contests != null) {
+                for (ContestsEntity contest : contests) {
+                    if (!contest.hide_flag) {
+                        visible.add(contest);
+                    }
+                }
+            }
+            return visible;
+        }
+
         public static class ContestsEntity {
             public int id;
             public String title;
@@ -71,6 +96,10 @@
 
             public int status;
             public int total;
+            /**
+             * Index of the winning option. Also 0 while unset, so it only counts once settle is
+             * true; see winningOption.
+             */
             public int winner;
             public boolean settle;
             public boolean is_longbi;
@@ -83,6 +112,58 @@
              */
 
             public List<OptionDataEntity> option_data;
+
+            /**
+             * The option whose index equals winner, or null while the contest is not settled or
+             * when no option matches.
+             */
+            public OptionDataEntity winningOption() {
+                if (!settle || option_data == null) {
+                    return null;
+                }
+                for (OptionDataEntity option : option_data) {
+                    if (option.index == winner) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whole percentages of the entries per option, in the order of option_data. They add
+             * up to 100: each is rounded down and the points left over go to the largest
+             * remainders, the earlier option first on a tie. All are 0 without entries.
+             */
+            public int[] optionPercents() {
+                int size = option_data == null ? 0 : option_data.size();
+                int[] percents = new int[size];
+                long entries = 0;
+                for (int i = 0; i < size; i++) {
+                    entries += option_data.get(i).count;
+                }
+                if (entries == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[size];
+                int left = 100;
+                for (int i = 0; i < size; i++) {
+                    long scaled = option_data.get(i).count * 100L;
+                    percents[i] = (int) (scaled / entries);
+                    remainders[i] = scaled % entries;
+                    left -= percents[i];
+                }
+                for (; left > 0; left--) {
+                    int largest = 0;
+                    for (int i = 1; i < size; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                }
+                return percents;
+            }
 
             /**
              * Lists the fields in declaration order except total; the title, images, text,
